A `BalconyTeaser` whose title, label or sub-label is an empty string or only whitespace is treated as if it had that text. Code that checks for null to decide whether to show a line gets a value with nothing in it, and such a teaser does not equal one where the same text is missing.

Blank text in these three fields should count as absent, both when the fields are read and when teasers are compared or printed. Text with visible characters must come through exactly as supplied, including surrounding spaces. Existing construction calls must keep working.

`BalconyTeaser` declares `title`, `label` and `subLabel` as nullable strings directly in its primary constructor, so whatever the caller passes becomes the property value. The nullable type suggests that null means the teaser has no such text. However, nothing in the class turns an empty or whitespace-only string into that null, so there are two ways to say "no text" and only one of them is recognisable by a null check.

This matters because the class sits between two conversions. An extension in the section converters builds it from incoming section data, and `TeaserViewDataMapper` turns it into a `BalconyTeaserViewData`. If the incoming data carries an empty label, that empty string probably travels all the way to the view data, where a null check would reserve space for a line with nothing in it. I still have to check how the view layer treats empty strings, but the model should not leave each reader to work this out.

Take a teaser built with `title = "News"`, `label = ""` and `subLabel = "  "`. At present `label` reads as the empty string and `subLabel` as two spaces, so both are non-null. A second teaser with the same title, null for both labels and all other arguments equal is a different value, although the two have the same text to show. With the new properties both labels read as null in the first teaser as well, and the two teasers compare equal. A label such as `" Live "` keeps its spaces, because I only test for blankness and do not trim.

I make the three constructor entries plain parameters and declare the properties in the class body, each initialised from the parameter of the same name. In a property initialiser the bare name refers to the constructor parameter, so `title.blankToNull()` reads the raw input, while the methods of the class read the normalised property. Parameter names, types and order stay as they are, so both named and positional construction still compile. The properties remain public read-only `String?` values with the same names.

I could convert blanks in the converter that builds the teaser, but then any other place that constructs one, a test fixture for instance, could bring the ambiguity back. Custom getters would also work, but they would repeat the check on every read and prevent smart casts on the properties after a null check. Changing only `equals` would be worse: it would need a matching change in `hashCode`, and readers of the properties would still get blank text. Storing the normalised value once solves reading and comparison together, because the header comment says that `toString`, `hashCode` and `equals` all read the same nine properties, so those methods need no change of their own.

The blank rule goes into one private helper in a companion object, so the three fields cannot drift apart. It uses `isNotBlank` from the standard library, which covers the empty string as well as strings made only of spaces, tabs or line breaks. A null input stays null through the safe call. I apply the rule only to the three text fields. `publishedAt` is also a nullable string, but it is probably a date and not text that is shown as written, so I leave it as supplied.

One case I deliberately leave alone is a sub-label without a label. Once a blank label becomes null, a teaser can hold a null `label` next to a real `subLabel`. Callers can already produce that combination by passing null, and whether the sub-label should still appear is a question for presentation, not for this model.

A test should pin down that null, an empty string and a whitespace-only string all give null for each of the three properties. It should also check that teasers built from those inputs are equal, share a hash code and print the same text when every other argument is equal. A last case should confirm that padded text such as `" Live "` comes back unchanged, so that nobody later turns the rule into trimming by accident.

@@ -4,6 +4,9 @@
  * properties in constructor order, so two instances built from equal inputs compare equal, hash
  * alike and print alike. A property added to the constructor has to go into all three methods, or
  * equal objects could end up with different hashes.
+ *
+ * A blank title, label or sub-label means the same as a missing one and is stored as null. The
+ * three methods read the stored values, so blank and missing text compare, hash and print alike.
  */
 package nl.pellatix.edition.teasers.domain.model.teasers.single
 
@@ -13,9 +16,9 @@
 import nl.pellatix.edition.teasers.domain.model.tracking.TrackingData
 
 class BalconyTeaser(
-        val title: String?,
-        val label: String?,
-        val subLabel: String?,
+        title: String?,
+        label: String?,
+        subLabel: String?,
         val image: TeaserImage?,
         override val contentType: ContentType,
         override val publishedAt: String?,
@@ -23,6 +26,22 @@
         override val teaserDestination: TeaserDestination,
         override val trackingData: TrackingData?
 ) : Teaser() {
+
+    /**
+     * The title as supplied, or null when the teaser has no title or only a blank one.
+     */
+    val title: String? = title.blankToNull()
+
+    /**
+     * The label as supplied, or null when the teaser has no label or only a blank one.
+     */
+    val label: String? = label.blankToNull()
+
+    /**
+     * The sub-label as supplied, or null when the teaser has no sub-label or only a blank one. It
+     * does not depend on the label: a sub-label can be present while the label is null.
+     */
+    val subLabel: String? = subLabel.blankToNull()
 
     /**
      * Prints each property as name=value; a null prints as the text null, and nested objects print
@@ -81,4 +100,13 @@
 
         return true
     }
+
+    private companion object {
+
+        /**
+         * Returns null for a string that is empty or holds only whitespace. Any other string is
+         * returned unchanged, including its leading and trailing spaces.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
